Paying through Alipay without a callback (the plain five-argument pay used by the order and customise screens) shows "支付失败" for every reply that is not 9000. A reply of 8000 means the payment is still being confirmed and the money may already be taken. 6001 means the user backed out, and 6002 means the network dropped. Telling a customer the payment failed when it may have gone through invites double payments. It also hides what really happened. Each of these outcomes should get its own message. A real failure should carry the reason Alipay gives, when it gives one.

When no callback is passed, the runnable posted to the main looper reads the status with getResultStatus. A status of STATUS_SUCCESS opens RechargeSuccessActivity or PaySuccessActivity, depending on type. Every other status, including the empty string for a reply that could not be parsed, lands in a single else branch. That branch calls T.showShort(activity, "支付失败").

The problem is that the Alipay client uses several codes that are not failures in the sense the user reads "支付失败". 8000 means the result is still being confirmed, and the final word comes through the notify url. The order may well end up paid, so telling the user it failed is plainly wrong and may push them to pay again. 6001 means the user cancelled on purpose. 6002 means the network connection broke. Both of those are things the user can act on, and a generic failure text hides that. For genuine failures, the reply usually carries a memo={...} field with the reason, and the code throws it away.

I want to keep the change to the no-callback path. The callback path already hands the numeric status to onFailure as errorNo, together with the whole raw result. Callers that pass a callback can already tell 8000 from 6001 and decide for themselves. Changing what they receive would change a contract that other screens probably depend on. So onSuccess and onFailure keep receiving exactly what they receive today, and only the toast text in the default path changes. The success branch and the choice of success activity by type stay as they are.

I considered treating 8000 as success and opening the success page. That would be just as misleading in the other direction, because the server may still reject the payment. For a top-up, the recharge success page would claim credit that has not arrived. A distinct "支付结果确认中" message is honest about the state, and the real outcome still arrives through the notify url. 6001 becomes "支付已取消" and 6002 becomes "网络连接出错". Anything else, including an unparsable reply, stays "支付失败". When the reply carries a non-empty memo, that reason follows after "：".

To name the codes, I add constants next to STATUS_SUCCESS in the same style, each with a short Chinese comment like the existing one. The choice of text moves into a small private method, getFailureMessage, which takes the status and the memo. That keeps the runnable readable, and the mapping can be tested on its own by reflection or by making it package-visible later.

To read the memo, I generalise the parsing. getResultStatus today compiles resultStatus=\{(.*?)\} and returns the group, or "" when there is no match or the result is null. I move that body into getResultField(result, key), which builds the same pattern from the key. getResultStatus then calls it with "resultStatus", and a new getResultMemo calls it with "memo". The null handling and the empty default carry over unchanged. Both keys are fixed literals with no regex metacharacters, so no quoting is needed. The lazy group still stops at the first closing brace, exactly as the status parse does today.

Take a reply of resultStatus={8000};memo={};result={...}. Today the default path shows "支付失败". Afterwards it shows "支付结果确认中", and the memo is ignored for this code because the state is not a failure. Take resultStatus={4000};memo={系统繁忙};result={}. Today this also gives "支付失败". Afterwards it gives "支付失败：系统繁忙". A null result gives status "" and memo "", so the toast stays "支付失败", as before. With a callback, the same 8000 reply still calls onFailure(null, 8000, result), unchanged.

The memo check only asks whether the parsed field has any length, so an empty memo={} falls back to the bare text. The memo is appended only in the general failure case. Cancel and network messages are already specific, and appending the client's own wording there would just repeat them.

The Javadoc on the five-argument pay says it "shows a toast" otherwise. That is still true but now undersells the behaviour, so I update it to say which outcomes are told apart. The seven-argument Javadoc says the result "goes on by type" without a callback, and I make it point back to that description. The comment on getResultStatus stays accurate.

A test should feed getFailureMessage each code: 8000, 6001 and 6002 give their own texts regardless of memo. Another code with a memo gives "支付失败：" plus the memo, and "" with "" gives "支付失败". getResultField should return "" for null, for a missing key, and for an empty brace pair. It should also return the inner text when the key is present. The callback path needs a check that it still reports the parsed number and the raw result unchanged.

@@ -25,6 +25,12 @@
 	private static final String TAG = "Pay";
 	/** 支付宝返回的支付成功状态码 */
 	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中，最终结果以服务器通知为准 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private Activity activity;
 
@@ -34,7 +40,9 @@
 
 	/**
 	 * Pays with the host as notify url; paid, it opens the success page of its type (1 an order,
-	 * 2 a top-up), else it shows a toast.
+	 * 2 a top-up), else it shows a toast that tells a payment still being confirmed (8000), a
+	 * payment the user canceled (6001) and a network error (6002) apart from a failed payment,
+	 * which carries Alipay's memo when there is one.
 	 */
 	public void pay(String subject, String body, String price, String orderNo,
 			int type) {
@@ -44,7 +52,8 @@
 	/**
 	 * Runs the Alipay request on a worker thread and reports on the main thread: onSuccess(result)
 	 * when the status is 9000, else onFailure(null, status, result). type goes back to the
-	 * notify url as extra_common_param. Without a callback the result goes on by type.
+	 * notify url as extra_common_param. Without a callback the result goes on by type, as
+	 * described for the short pay above.
 	 */
 	public void pay(String subject, String body, String price, String orderNo,
 			final int type, String notifyUrl, final b_2 callback) {
@@ -64,7 +73,8 @@
 										type == 2 ? RechargeSuccessActivity.class
 												: PaySuccessActivity.class));
 							} else {
-								T.showShort(activity, "支付失败");
+								T.showShort(activity, getFailureMessage(status,
+										getResultMemo(result)));
 							}
 							return;
 						}
@@ -99,8 +109,35 @@
 
 	/** resultStatus={xxxx} of the reply, or "" */
 	private String getResultStatus(String result) {
-		Matcher m = Pattern.compile("resultStatus=\\{(.*?)\\}").matcher(
+		return getResultField(result, "resultStatus");
+	}
+
+	/** memo={...} of the reply, the reason Alipay gives, or "" */
+	private String getResultMemo(String result) {
+		return getResultField(result, "memo");
+	}
+
+	/** key={value} of the reply, or "" */
+	private String getResultField(String result, String key) {
+		Matcher m = Pattern.compile(key + "=\\{(.*?)\\}").matcher(
 				result == null ? "" : result);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/**
+	 * 支付未成功时给用户的提示。8000 表示支付结果确认中，订单可能已经付款，
+	 * 不能当作失败；6001 为用户取消；6002 为网络出错；其余为失败，附带支付宝的说明。
+	 */
+	private String getFailureMessage(String status, String memo) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中";
+		}
+		if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错";
+		}
+		return memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+	}
 }
